The ranking tests cover only some of the ways a match can end. Missing: a four-player local game, where two seats must finish before the result is shown. Missing: a two-player local game. Missing: a computer game where a computer seat finishes before the player does. Each of these follows a different end rule, so a mistake in any of them would not be caught today. Please add cases for these three. Each should confirm that the game keeps going after each finish that should not end it, and then check the final ranking.

The test class drives finishes without dice. The `finishes` helper moves all four pieces of a seat to step 57, makes that seat current and calls `PlayingScreen.resolveTurnFor(screen)` straight away. After that a test reads `screen.matchState.ranking`, `screen.matchState.currentSeat` and `screen.resultScreen`. Four cases use it or the dice. A piece reaching home throws again. In computer mode, two players end as soon as either finishes. In computer mode, four players end when the player finishes. In local mode, three players end when only one is left.

The end rules have more branches than these cases cover. Local play ends when one seat is left. With three seats that happens after the second finish, which is the only local case today. With four seats the rule must hold off twice before it fires. That is the case most likely to break if the rule is written as "end after the second finish" or "end after the first finish but one". Local play with two players is also untested, and it is the smallest table where the rule fires on the first finish. In computer mode with four players, only the player's own finish is tested. Nothing checks that a computer seat finishing first leaves the game running.

The "game still running" check already exists in the three-player test. It asserts the next current seat and that `resultScreen` is null. The new cases need the same pair of asserts after each finish that should not end the game. So I move that pair into a small helper next to `finishes`, `stillPlaying(Seat next)`. The three-player test then uses it in place of its two inline asserts. The checks are the same and none is loosened. The existing comment about the turn moving on still holds and stays above the call.

For local two players I start `GameMode.LOCAL` with `PlayerCount.TWO`, wait the 1.1 seconds the other tests wait, and finish `screen.firstSeat`. The computer two-player test shows that a two-seat table uses the first and third seats, with the ranking listing the finisher and then the other seat. I expect `{firstSeat, thirdSeat}` and a non-null result screen. Today no such case runs. With the new case, a local rule that waited for a second finish would leave `resultScreen` null and fail.

For local four players I finish the second seat, then the fourth, then the first. The three-player test shows that the turn passes to the seat after the one that finished. After the second seat finishes I expect THIRD to be current and no result. After the fourth seat finishes the next seat wraps round to FIRST, probably by the same seat order, and there is still no result because two seats are still playing. After the first seat finishes only the third is left. The ranking should then be `{secondSeat, fourthSeat, firstSeat, thirdSeat}`: the three finishers in finishing order, then the last seat. Here `resultScreen` must not be null. This order lets me check both plain succession (second to third) and the wrap-around (fourth to first) in one case. I only use `Seat.FIRST` and `Seat.THIRD`, which the file already uses.

For the computer case I start `GameMode.COMPUTER` with `PlayerCount.FOUR` and finish `screen.secondSeat`, a computer seat. The game should go on with THIRD current and no result screen. Then I finish `screen.firstSeat`, which by the existing four-player test ends the game. I do not pin the full ranking here. The existing case ranks the unfinished computer seats fourth, third, second. That suggests the remaining seats are ordered by some rule I would rather not guess for a table where one computer seat is already out. I assert the length is 4, that `ranking[0]` is the second seat, that `ranking[1]` is the first seat, and that the result screen exists. These are the facts the end rule decides. The tail order belongs to the ranking of unfinished seats, which the existing test already covers.

I considered a more general helper that takes a list of seats to finish and an expected ranking. It would hide the per-step "still playing" checks, and those checks are the point of the new cases. Calling `finishes` and `stillPlaying` one after the other keeps each step readable, in the style of the three-player test. The helper also makes the three-player test slightly shorter, which is the only change to an existing test.

One edge case is that `finishes` calls `resolveTurnFor` with no frames run. In the computer case, THIRD becomes current after the second seat finishes, but the computer never gets to act on it. The next `finishes` call overwrites `currentSeat` with the first seat before anything runs. This matches how the existing tests work, so the computer's own play cannot disturb the order. The new cases do not call `seconds` between finishes for the same reason.

The header comment says the tests read the ranking and whether the result screen exists. That stays true. I add a sentence saying that the game going on after a finish is also checked, with the next seat to play. I also add the new helper's doc comment. No import is needed: `assertArrayEquals`, `assertEquals`, `assertNull` and `assertNotNull` are already imported, and so are `Seat`, `GameMode` and `PlayerCount`.

@@ -1,7 +1,9 @@
 /*
  * Drives finishes without dice through finishes(), which puts all four pieces of a seat on step
  * 57, makes that seat current and resolves the turn at once. The tests then read the ranking and
- * whether the result screen exists. One test instead walks a single piece home with a scripted 3.
+ * whether the result screen exists; after a finish that must not end the game, stillPlaying()
+ * checks the next seat to play and that there is no result yet. One test instead walks a single
+ * piece home with a scripted 3.
  */
 package game.screen;
 
@@ -37,6 +39,12 @@
         PlayingScreen.resolveTurnFor(screen);
     }
 
+    /** The game goes on with the given seat to play and no result screen. */
+    void stillPlaying(Seat next) {
+        assertEquals(next, screen.matchState.currentSeat);
+        assertNull(screen.resultScreen);
+    }
+
     @Test
     public void aPieceReachingHomeThrowsAgain() {
         startGame(GameMode.COMPUTER, PlayerCount.TWO);
@@ -64,6 +72,15 @@
     }
 
     @Test
+    public void twoLocalPlayersEndWhenEitherFinishes() {
+        startGame(GameMode.LOCAL, PlayerCount.TWO);
+        seconds(1.1f);
+        finishes(screen.firstSeat);
+        assertArrayEquals(new GameTable[] {screen.firstSeat, screen.thirdSeat}, screen.matchState.ranking);
+        assertNotNull(screen.resultScreen);
+    }
+
+    @Test
     public void againstTheComputerTheGameEndsWhenThePlayerFinishes() {
         startGame(GameMode.COMPUTER, PlayerCount.FOUR);
         seconds(1.1f);
@@ -75,16 +92,44 @@
     }
 
     @Test
+    public void againstTheComputerAComputerFinishingDoesNotEndTheGame() {
+        startGame(GameMode.COMPUTER, PlayerCount.FOUR);
+        seconds(1.1f);
+        finishes(screen.secondSeat);
+        stillPlaying(Seat.THIRD);
+        finishes(screen.firstSeat);
+        // The computer that finished keeps the lead over the player; the seats still playing follow.
+        assertEquals(4, screen.matchState.ranking.length);
+        assertEquals(screen.secondSeat, screen.matchState.ranking[0]);
+        assertEquals(screen.firstSeat, screen.matchState.ranking[1]);
+        assertNotNull(screen.resultScreen);
+    }
+
+    @Test
     public void threeLocalPlayersEndWhenOneIsLeft() {
         startGame(GameMode.LOCAL, PlayerCount.THREE);
         seconds(1.1f);
         finishes(screen.secondSeat);
         // The turn moves on to the seat after the one that finished. One finished seat of three
         // still leaves two playing, so there is no result yet.
-        assertEquals(Seat.THIRD, screen.matchState.currentSeat);
-        assertNull(screen.resultScreen);
+        stillPlaying(Seat.THIRD);
         finishes(screen.firstSeat);
         assertArrayEquals(new GameTable[] {screen.secondSeat, screen.firstSeat, screen.thirdSeat}, screen.matchState.ranking);
         assertNotNull(screen.resultScreen);
     }
+
+    @Test
+    public void fourLocalPlayersEndWhenOneIsLeft() {
+        startGame(GameMode.LOCAL, PlayerCount.FOUR);
+        seconds(1.1f);
+        finishes(screen.secondSeat);
+        stillPlaying(Seat.THIRD);
+        // After the fourth seat the turn wraps round to the first; two seats still play.
+        finishes(screen.fourthSeat);
+        stillPlaying(Seat.FIRST);
+        finishes(screen.firstSeat);
+        assertArrayEquals(new GameTable[] {screen.secondSeat, screen.fourthSeat, screen.firstSeat, screen.thirdSeat},
+                screen.matchState.ranking);
+        assertNotNull(screen.resultScreen);
+    }
 }
